When the check for camera events outside live view is still in its initial state, a disconnect or a session close finds no handler, so the lookup gives nothing and the notice is lost. Both should be answered in that state by the same handlers that answer them later in the sequence. OK and NG responses arriving before any request should still find no handler.

Each row here is an array indexed by state, with slot 0 for NKL_STATE_INIT, slot 1 for NKL_STATE_REQ_GET_EVENT and slot 2 for NKL_STATE_REQ_GET_OBJECT_INFO. The disconnect row, sPtpConnectOut, holds connectOutProc in slots 1 and 2 but null in slot 0, and sSessionClose has the same shape with sessionCloseProc. The comment on sInit spells out the consequence: getEventProc is the only handler reachable from slot 0. That is right for responses but wrong for these two events, because losing the camera or closing the session does not depend on a request having been sent. If either comes in before the start event, the lookup returns null. The surrounding thread probably treats null as nothing to do, so the sequence would stay ready to start against a camera that is already gone.

The cause is purely the table data, so I want to correct it there. Putting connectOutProc and sessionCloseProc in slot 0 of their own rows makes each row uniform across the three states. A special case for the initial state inside the lookup would give the same answers, but it would split the rules between data and code, and the rows would no longer tell the reader what happens. I also see no reason for separate handlers: each of these two already serves both request states, so it is not tied to one particular outstanding request.

The session-close row shows the difference. Today getProc(2, 0) gives null while getProc(2, 1) gives sessionCloseProc; afterwards both give sessionCloseProc. In the same way sPtpConnectOut[0] goes from null to connectOutProc. Slots 1 and 2 of both rows keep their values, so a sequence already under way gets exactly what it gets now.

The OK and NG rows must keep their null in slot 0. With no request sent there is no response to interpret, and running procEndProc or getObjectInfoProc on a stray one would move the sequence on without cause. The start row also stays as it is, with getEventProc in slot 0 only. One thing still has to be checked: that the two handlers do not assume a started sequence, for instance by releasing something that only the first request sets up. Their use in both request states suggests they are general, but that is an inference.

Three comments need to follow the data: the class header, which places disconnect and session close only after the start, the sInit remark about slot 0, and the lookup example that gives null for getProc(2, 0). This table is registered under NKL_CHECK_OFF_LIVE_VIEW_EVENT, and that registration is unaffected since only row contents differ. A test should pin slot 0 of all five rows: getEventProc for the start, connectOutProc for disconnect, sessionCloseProc for session close, and null for OK and NG. It should also confirm that slots 1 and 2 of the disconnect and session-close rows still return the same handlers.

@@ -1,7 +1,8 @@
 /*
  * Looks up the NkLEventProc handler for a row position and a slot. The sequence starts with
  * getEventProc and then branches to object-info, OK, NG, disconnect or session-close handlers, and
- * it has no live-view row. Handlers are static instances shared by every table object.
+ * it has no live-view row. Disconnect and session close are answered in every state, also before
+ * the sequence has started. Handlers are static instances shared by every table object.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -23,18 +24,27 @@
     private static final CheckOffLVEventEventSessionClose sessionCloseProc =
             new CheckOffLVEventEventSessionClose();
     /**
-     * Slot 0 (NKL_STATE_INIT) is non-null only in this row, so getEventProc is the only handler
-     * reachable from slot 0.
+     * Starts the sequence. From slot 0 (NKL_STATE_INIT) only this row, sPtpConnectOut and
+     * sSessionClose give a handler; the response rows are null there because no request has been
+     * sent yet.
      */
     public static final NkLEventProc[] sInit = new NkLEventProc[]{getEventProc, null, null};
-    public static final NkLEventProc[] sPtpConnectOut = new NkLEventProc[]{null, connectOutProc, connectOutProc};
+    /**
+     * A disconnect can arrive at any time, so every slot gives connectOutProc.
+     */
+    public static final NkLEventProc[] sPtpConnectOut =
+            new NkLEventProc[]{connectOutProc, connectOutProc, connectOutProc};
     /**
      * In slot 1 (NKL_STATE_REQ_GET_EVENT) an NG lookup gives procEndProc, while in slot 2
      * (NKL_STATE_REQ_GET_OBJECT_INFO) it gives eventNgProc.
      */
     public static final NkLEventProc[] sPtpResNG = new NkLEventProc[]{null, procEndProc, eventNgProc};
     public static final NkLEventProc[] sPtpResOK = new NkLEventProc[]{null, getObjectInfoProc, eventOkProc};
-    public static final NkLEventProc[] sSessionClose = new NkLEventProc[]{null, sessionCloseProc, sessionCloseProc};
+    /**
+     * A session close can arrive at any time, so every slot gives sessionCloseProc.
+     */
+    public static final NkLEventProc[] sSessionClose =
+            new NkLEventProc[]{sessionCloseProc, sessionCloseProc, sessionCloseProc};
 
     /**
      * Rows sit at positions 2, 39, 41, 43 and 44, and the other 40 of the 45 positions are null.
@@ -53,7 +63,8 @@
 
     /**
      * A null row or a null slot returns null: for example, getProc(44, 2) gives eventNgProc and
-     * getProc(2, 0) gives null. A first argument past 44, or a second past 2 within a present row,
+     * getProc(2, 0) gives sessionCloseProc, while getProc(44, 0) gives null.
+     * A first argument past 44, or a second past 2 within a present row,
      * throws ArrayIndexOutOfBoundsException.
      */
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
